The image preprocessing dialog is modal, but it has no button of its own. Once it opens, the only way back to the import is the window's close box, which is easy to miss and cannot be reached from the keyboard. The dialog should have a clearly labelled "Done" button below the image rows, and Enter should trigger it. The settings the user chose must be kept exactly as they are today when the dialog is closed either way. The dialog must also grow just enough that the button is never clipped.

At the moment the constructor sets up a modal, non-resizable dialog. Its content pane uses a FlowLayout and holds only the AWT ScrollPane that wraps the rows panel. Nothing gives the user an explicit way to finish. Because it is modal, the caller that builds it blocks until it is hidden, and the only thing that hides it is the title bar's close box. That is an awkward end to a dialog whose whole purpose is to collect choices and hand them back through getPadding, getCrop and the other getters.

What I want is a single "Done" button under the scroll pane. It only hides the dialog, which matches what the close box already does: a JDialog defaults to hiding on close, so the rows and their values survive. The cropper reads its settings through getPreproc, getFlatten, getCrop, getPadding and getPaddingWidth after the dialog is gone. Those calls keep returning exactly what they return now, because nothing about the rows or the lookups changes.

I considered an OK/Cancel pair instead. Cancel would have to mean something, either restoring defaults or marking the whole import as abandoned. The getters have no way to express that, and the callers have no code to react to it, so Cancel would be a promise the dialog cannot keep. A lone Done button is honest about what happens. I also make it the root pane's default button so Enter closes the dialog. One caveat: if the padding width row uses a text field with its own action listener, Enter pressed inside that field probably stays with the field. That is acceptable, since the button stays one click away.

For layout I put the button in its own JPanel with a right-aligned FlowLayout. I give that panel a preferred size of 720 by 35, the same width as the scroll pane, so the outer FlowLayout wraps it onto its own line and the button sits under the right edge of the rows. This needs the Dimension, JButton, ActionListener and ActionEvent imports. The listener is an anonymous inner class, in keeping with the file's older style with Vector and explicit casts.

The dialog height has to grow, or the new line is cut off. Today it is Math.min(330, dlgHeight * 30 + 130), leaving about 30 pixels beyond the scroll pane for the title bar and nothing else. I add 45 to both terms, giving Math.min(375, dlgHeight * 30 + 175). The scroll pane and rows panel sizes stay as they are.

Working through the numbers: with 3 images the rows panel is still 170 high and the scroll pane still 190. The dialog goes from 220 to 265, which leaves room for the 35-pixel button row plus flow gaps. At 6 images the dialog is 355, below the cap. At 7 images 385 would exceed the cap, so the dialog stops at 375, while the scroll pane caps at 300 as before. The existing comment's claim that things cap "from 7 rows on" therefore still holds. I rewrite the comment so its example and its caps match the new values, and I extend the class comment to mention the button.

A side effect worth noting: outerPanel carries the titled border, but the scroll pane is reparented from it into the content pane, so the border is never shown. I leave that alone here, since it has nothing to do with closing the dialog, and I place the button panel directly in the content pane rather than in outerPanel.

A test, probably a headless-guarded GUI test, should check a few things. After construction with three names, the dialog height is 265 and the root pane's default button is labelled "Done". Clicking the button makes the dialog invisible. After that, getPaddingWidth and getCrop for a known name still return the row's values, and an unknown name still gives 8 and false.

@@ -2,20 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * Modal dialog holding one ImageOptionsPanel per image name. The getters look a row up by name,
- * ignoring case.
+ * ignoring case. A Done button under the rows (also triggered by Enter) hides the dialog, keeping
+ * the chosen values just as closing the window does.
  */
 public class ImagePreprocDialog
 	extends JDialog
@@ -27,6 +32,8 @@
 	private JPanel rowsPanel;
 	private JPanel outerPanel;
 	private Border titledBorder;
+	private JPanel buttonPanel;
+	private JButton doneButton;
 
 	public ImagePreprocDialog(vSpaceTexture _texSpace, Vector _imageList)
 	{
@@ -53,20 +60,36 @@
 		Container mainPanel = getContentPane();
 		mainPanel.setLayout(new FlowLayout());
 
-		// Sizes allow 30 pixels per row. For example, 3 images give a rows panel height of 170, a
-		// dialog height of 220 and a scroll height of 190. From 7 rows on, the dialog caps at 330
-		// and the scroll pane at 300.
+		// Sizes allow 30 pixels per row, plus 45 for the button row under the scroll pane. For
+		// example, 3 images give a rows panel height of 170, a dialog height of 265 and a scroll
+		// height of 190. From 7 rows on, the dialog caps at 375 and the scroll pane at 300.
 		int dlgHeight = buildRows();
 		rowsPanel.setSize(570, dlgHeight * 30 + 80);
 		rowsPanel.validate();
 
-		setSize(740, Math.min(330, dlgHeight * 30 + 130));
+		setSize(740, Math.min(375, dlgHeight * 30 + 175));
 
 		scrollPane = new ScrollPane();
 		scrollPane.setSize(720, Math.min(300, dlgHeight * 30 + 100));
 		scrollPane.add(rowsPanel);
 		outerPanel.add(scrollPane);
 		mainPanel.add(scrollPane);
+
+		// Done only hides the dialog, like closing the window, so the rows keep their values for
+		// the getters. It is the default button, so Enter triggers it too.
+		doneButton = new JButton("Done");
+		doneButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+			}
+		});
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.setPreferredSize(new Dimension(720, 35));
+		buttonPanel.add(doneButton);
+		mainPanel.add(buttonPanel);
+		getRootPane().setDefaultButton(doneButton);
 
 		outerPanel.validate();
 		validate();
